The 14-cell summary row that ontologyInfosExcel returns has no column names. Anyone who writes it to a spreadsheet has to hard-code a header that matches cell positions recorded only in comments. The same positions appear as bare numbers in three methods.

The console header is also written out twice, once in ontologyInfos and once in ontologyInfosExcel, and the spreadsheet path asks the ontology for each figure twice.

Wanted: named columns in a fixed order that callers can fetch and use to label a row, and one shared source for the header figures. Console output and row values must stay exactly as they are.

Today the summary row is an untyped String[14] with no names attached. ontologyInfosExcel fills cells 0 to 4 with the expressivity name, the axiom count, the class count, the combined object and data property count and the individual count. collectDataForAxiomsExcel fills cells 5 to 13 from the visitor counters, the largest nested set and the number of axiom types. The meaning of each position exists only in comments and in the literal indices data[0] to data[13]. A spreadsheet writer that receives this row has to guess or copy the layout to produce a header row. If the order ever changes, nothing ties the header to the cells.

The nine labels printed by collectDataForAxioms already form half of a column list. They sit in a local array that is indexed with an offset, data[i + 5], and a comment warns that the order must match the cells filled elsewhere. That warning is the weakness: the same layout is described in three places. I want the full set of 14 names in one place, in cell order. The console labels and the spreadsheet header should both come from it.

I make the column list a private static array and expose a copy through summaryColumns(). A public mutable array would let any caller reorder the names for everyone, and the same array drives the console labels. forbidenTypesTab is public, but I do not follow that style here, because this list is a layout contract rather than a filter table. Next to the names I add public int constants for each position, from COL_EXPRESSIVITY at 0 to COL_AXIOM_TYPES at 13, plus SUMMARY_SIZE, which is defined as the array length. Callers that want one figure, such as the class count, can then write data[COL_CLASSES] instead of data[2].

I also add summaryAsMap, which pairs each name with its cell in a LinkedHashMap so that column order survives. It rejects a row whose length is not SUMMARY_SIZE with an IllegalArgumentException. A shorter or longer array cannot be the row this class produces, and pairing it silently would shift every label. Cells that were never filled, for example 0 to 4 of a row that only went through collectDataForAxiomsExcel, map to null rather than being dropped. That keeps the map's key set identical to the column list. This needs java.util.LinkedHashMap, so I import it next to the other java.util imports.

The second half is the duplicated header. ontologyInfos and ontologyInfosExcel each build a one-element set, create a DLExpressivityChecker and print the same eight console lines in the same order. ontologyInfosExcel also calls getDescriptionLogicName twice, once for the printed line and once for data[0]. It calls getClassesInSignature(true), getObjectPropertiesInSignature(true), getDataPropertiesInSignature(true) and getIndividualsInSignature(true) twice each, once for the cell and once for the print. ontologyInfos calls getAxiomCount twice and ontologyInfosExcel calls it three times, and both call getLogicalAxiomCount twice. I move all of this into one private helper, printOntologyHeader. It asks for each figure once, prints the same lines with the same text and order, and returns a new row of SUMMARY_SIZE cells with 0 to 4 filled. The printed value and the stored cell now come from the same local variable, so they cannot drift apart.

The helper keeps the console text character for character. That includes the leading tab in "	Expressivity of the started Ontology: ", the "#Ontology ..." lines in the order classes, object properties, data properties, named individuals, and the axiom line. The logical-axiom percentage keeps its integer truncation and its countA == 0 guard. For an ontology with 50 axioms, 37 of them logical, the old and new code both print " -Logical Axioms : 37, 74% of axioms", because 3700 / 50 is 74. For an empty ontology both print 0 for the count and 0 for the percentage. I move the comment that explains this example into the helper so it stays next to the expression it describes. The comment noting that object and data properties share cell 3 while the console prints them apart also moves there.

The helper does not call getOntologyID, which is print-only, earlier than before. It also does not change what the imports closure flag means: every signature call still passes true. The doc comment on ontologyInfos said "Passing true to the signature calls includes the imports closure". That sentence now belongs to the helper's comment, so I rewrite the ontologyInfos comment to say it prints through the shared header helper.

ontologyInfos keeps calling collectDataForAxioms on onto.getAxioms(). That path already builds a fresh row and prints only cells 5 to 13, and going through it keeps the observable output the same. ontologyInfos ignores the row the helper returns. The returned array is cheap, and I would rather keep one helper than add a print-only variant.

collectDataForAxioms loops from COL_INTERSECTIONS to the end of the column list and prints " -" + name + " : " + data[i]. The names for cells 5 to 13 are exactly the nine strings the local labels array held: "Intersections", "Unions", "Existential restrictions", "Universal restrictions", "Min cardinalities", "Max cardinalities", "Exact cardinalities", "Max nested class expressions in an axiom" and "Axiom types". So an ontology with three intersections still prints " -Intersections : 3" as its first line. Before, that came from labels[0] and data[0 + 5]; now it comes from the column name and data[5]. The fresh array is sized by SUMMARY_SIZE instead of the literal 14, and its cells 0 to 4 still stay null.

In collectDataForAxiomsExcel the nine assignments use the named positions instead of the literals 5 to 13. The values are unchanged: interCount, unionCount, existCount, univCount, leastCardCount, mostCardCount, exactCardCount, maxNested, and the size of collectAxiomTypesInfos for the whole ontology. The method still accepts any array the caller passes, so the signature and behaviour for a caller that hands in its own String[14] stay the same.

ontologyInfosExcel becomes two statements: take the row from printOntologyHeader and hand it to collectDataForAxiomsExcel with onto.getAxioms(). Its return value has the same 14 strings in the same cells as before. Code that reads data[0] to data[13] from it keeps working. Its doc comment now says the row follows the names summaryColumns() gives, instead of describing "the first five of 14 cells" without names. The class comment at the top also changes. It now says the cells carry named columns and that both paths print the header through one helper, so it no longer implies two separate header implementations.

I considered exposing the column names as an enum. Callers today receive a String[] and index it with ints, and the visitor counters already fill it by position. An enum would force every consumer to translate ordinals, for no gain over int constants sized from the same array. I also decided against making ontologyInfos print cells 0 to 4 through the column names. That would change the console text ("#Ontology Classes: " is not "Classes"), and the task is to keep output as it is.

A test should check several things. summaryColumns() returns 14 names whose last nine equal the labels collectDataForAxioms prints. Changing the returned copy does not change a second call. summaryAsMap on the row from ontologyInfosExcel yields keys in column order, with "Classes" mapped to the same string as data[COL_CLASSES]. summaryAsMap rejects a 13-cell array. For a small fixture ontology, the values returned by ontologyInfosExcel should equal those computed before the rework, cell by cell, and captured console output from ontologyInfos should match the old lines exactly.

@@ -4,7 +4,10 @@
  * ontologyInfosExcel fills cells 0 to 4 of a 14-cell array and hands the same array to
  * collectDataForAxiomsExcel, which fills cells 5 to 13 from a class-expression visitor and from
  * collectAxiomTypesInfos. ontologyInfos prints the same header figures and then goes through
- * collectDataForAxioms, which passes a fresh array and prints only cells 5 to 13. Every loader
+ * collectDataForAxioms, which passes a fresh array and prints only cells 5 to 13. Both paths
+ * print the header through one shared helper. Every cell has a column name, in cell order, that
+ * summaryColumns returns for use as a spreadsheet header row, and summaryAsMap pairs a row with
+ * those names. Every loader
  * creates its own ontology manager, and the stream loaders close their streams through
  * closeQuietly.
  */
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,35 @@
 			AxiomType.HAS_KEY.toString(), AxiomType.ANNOTATION_PROPERTY_DOMAIN.toString(), AxiomType.ANNOTATION_PROPERTY_RANGE.toString(), AxiomType.ANNOTATION_ASSERTION.toString(),
 			AxiomType.SUB_ANNOTATION_PROPERTY_OF.toString(), AxiomType.DATATYPE_DEFINITION.toString(),AxiomType.NEGATIVE_DATA_PROPERTY_ASSERTION.toString(),AxiomType.NEGATIVE_OBJECT_PROPERTY_ASSERTION.toString(),
 			AxiomType.DECLARATION.toString()};
+		
+		/**
+		 * Column names of the summary row, in cell order. Cells 0 to 4 hold the ontology header
+		 * figures and cells 5 to 13 the class-expression figures; the last nine names are also the
+		 * labels that collectDataForAxioms prints. Kept private so that no caller can reorder it;
+		 * summaryColumns hands out a copy.
+		 */
+		private static final String[] SUMMARY_COLUMNS = {"Expressivity", "Axioms", "Classes", "Properties", "Individuals",
+			"Intersections", "Unions", "Existential restrictions", "Universal restrictions", "Min cardinalities",
+			"Max cardinalities", "Exact cardinalities", "Max nested class expressions in an axiom", "Axiom types"};
+		
+		/** Cell positions in the summary row, matching the order of the column names. */
+		public static final int COL_EXPRESSIVITY = 0;
+		public static final int COL_AXIOMS = 1;
+		public static final int COL_CLASSES = 2;
+		public static final int COL_PROPERTIES = 3;
+		public static final int COL_INDIVIDUALS = 4;
+		public static final int COL_INTERSECTIONS = 5;
+		public static final int COL_UNIONS = 6;
+		public static final int COL_EXISTENTIALS = 7;
+		public static final int COL_UNIVERSALS = 8;
+		public static final int COL_MIN_CARDINALITIES = 9;
+		public static final int COL_MAX_CARDINALITIES = 10;
+		public static final int COL_EXACT_CARDINALITIES = 11;
+		public static final int COL_MAX_NESTED = 12;
+		public static final int COL_AXIOM_TYPES = 13;
+		
+		/** Number of cells in a summary row. */
+		public static final int SUMMARY_SIZE = SUMMARY_COLUMNS.length;
 	
 		/**
 		 * Returns a new set holding every axiom of the ontology whose type name is not in
@@ -105,26 +138,13 @@
 	    }
 	       
 	    /**
-	     * Prints the expressivity, the signature sizes and the axiom counts, then the nine
-	     * class-expression figures. Passing true to the signature calls includes the imports
-	     * closure.
+	     * Prints the expressivity, the signature sizes and the axiom counts through the header
+	     * helper shared with ontologyInfosExcel, then the nine class-expression figures.
 	     */
 	    public static void ontologyInfos(OWLOntology onto){
-			Set<OWLOntology> setOnto = new HashSet<OWLOntology>();
-			setOnto.add(onto);
-			DLExpressivityChecker checker = new DLExpressivityChecker(setOnto);
-			System.out.println("	Expressivity of the started Ontology: " + checker.getDescriptionLogicName());
-	    	System.out.println("#Ontology: " + onto.getOntologyID().toString());
-	    	System.out.println("#Ontology Classes: " + onto.getClassesInSignature(true).size());
-	    	System.out.println("#Ontology Object Properties: " + onto.getObjectPropertiesInSignature(true).size());
-	    	System.out.println("#Ontology Data Properties: " + onto.getDataPropertiesInSignature(true).size());
-	    	System.out.println("#Ontology Named Individuals: " + onto.getIndividualsInSignature(true).size());
-			
-	    	int countA = onto.getAxiomCount();
-	    	System.out.println("#Ontology Axioms: " + onto.getAxiomCount());
-			// Integer percentage with truncation, e.g. 37 logical axioms out of 50 gives 3700/50 =
-			// 74. The countA == 0 guard keeps an empty ontology from dividing by zero.
-			System.out.println(" -Logical Axioms : " + onto.getLogicalAxiomCount() +", "+ (countA == 0 ? 0 : (onto.getLogicalAxiomCount()*100)/countA)+"% of axioms");
+			// The row the helper returns is not needed here, because collectDataForAxioms builds
+			// its own and prints cells 5 to 13 itself.
+			printOntologyHeader(onto);
 			
 			collectDataForAxioms(onto.getAxioms(), onto);
 			
@@ -134,53 +154,30 @@
 	     * Prints the nine figures that collectDataForAxiomsExcel computes, one a line.
 	     */
 	    public static void collectDataForAxioms(Set<OWLAxiom> ccAxioms, OWLOntology onto){
-	    	// Label i is printed with data[i + 5], so this order must match the cells that
-	    	// collectDataForAxiomsExcel fills from 5 to 13.
-	    	String[] labels = {"Intersections", "Unions", "Existential restrictions", "Universal restrictions", "Min cardinalities",
-	    			"Max cardinalities", "Exact cardinalities", "Max nested class expressions in an axiom", "Axiom types"};
+	    	// Each figure is printed under its own column name, from the first class-expression
+	    	// cell to the last, so labels and cells cannot fall out of step.
 	    	// Cells 0 to 4 of this fresh array stay null because nothing here reads them.
-	    	String[] data = collectDataForAxiomsExcel(ccAxioms, onto, new String[14]);
-	    	for (int i = 0; i < labels.length; i++)
-	    		System.out.println(" -" + labels[i] + " : " + data[i + 5]);
+	    	String[] data = collectDataForAxiomsExcel(ccAxioms, onto, new String[SUMMARY_SIZE]);
+	    	for (int i = COL_INTERSECTIONS; i < SUMMARY_SIZE; i++)
+	    		System.out.println(" -" + SUMMARY_COLUMNS[i] + " : " + data[i]);
 		}
 	    
 	    /**
-	     * Fills the first five of 14 cells: expressivity name, axiom count, class count, object
-	     * plus data property count, and individual count. collectDataForAxiomsExcel fills the
-	     * remaining nine.
+	     * Returns a full summary row of SUMMARY_SIZE cells, laid out as summaryColumns names
+	     * them: expressivity name, axiom count, class count, object plus data property count and
+	     * individual count in cells 0 to 4, filled by printOntologyHeader, and the nine
+	     * class-expression figures that collectDataForAxiomsExcel fills in cells 5 to 13.
 	     */
 	    public static String[] ontologyInfosExcel(OWLOntology onto){
-			Set<OWLOntology> setOnto = new HashSet<OWLOntology>();
-			setOnto.add(onto);
-			DLExpressivityChecker checker = new DLExpressivityChecker(setOnto);
-			System.out.println("	Expressivity of the started Ontology: " + checker.getDescriptionLogicName());
-			// Fourteen cells in all: 0 to 4 are set below and 5 to 13 by
-			// collectDataForAxiomsExcel.
-			String data[] = new String[14];
-			data[0] = checker.getDescriptionLogicName();
-			data[1] = String.valueOf(onto.getAxiomCount());
-			data[2] = String.valueOf(onto.getClassesInSignature(true).size());
-			// Object and data properties share one cell, while the console lines below print them
-			// apart.
-			data[3] = String.valueOf(onto.getObjectPropertiesInSignature(true).size()+onto.getDataPropertiesInSignature(true).size());
-			data[4] = String.valueOf(onto.getIndividualsInSignature(true).size());
-	    	System.out.println("#Ontology: " + onto.getOntologyID().toString());
-	    	System.out.println("#Ontology Classes: " + onto.getClassesInSignature(true).size());
-	    	System.out.println("#Ontology Object Properties: " + onto.getObjectPropertiesInSignature(true).size());
-	    	System.out.println("#Ontology Data Properties: " + onto.getDataPropertiesInSignature(true).size());
-	    	System.out.println("#Ontology Named Individuals: " + onto.getIndividualsInSignature(true).size());
-			
-	    	int countA = onto.getAxiomCount();
-	    	System.out.println("#Ontology Axioms: " + onto.getAxiomCount());
-			System.out.println(" -Logical Axioms : " + onto.getLogicalAxiomCount() +", "+ (countA == 0 ? 0 : (onto.getLogicalAxiomCount()*100)/countA)+"% of axioms");
-			
-			return collectDataForAxiomsExcel(onto.getAxioms(), onto,data);
+			String[] data = printOntologyHeader(onto);
+			return collectDataForAxiomsExcel(onto.getAxioms(), onto, data);
 	    }
 	    
 	    /**
 	     * Fills cells 5 to 13 with the constructor counts of the class expressions of the given
 	     * axioms, the largest number of nested class expressions in one axiom and the number of
-	     * axiom types of the ontology.
+	     * axiom types of the ontology. Each value goes to the cell of its named column, from
+	     * COL_INTERSECTIONS to COL_AXIOM_TYPES.
 	     */
 	    public static String[] collectDataForAxiomsExcel(Set<OWLAxiom> ccAxioms, OWLOntology onto, String []data){
 	    	// One visitor serves the whole loop, so its counters add up over all given axioms.
@@ -211,18 +208,81 @@
 	    		// The example gives 5.
 	    		maxNested = Math.max(maxNested, nested.size());
 	    	}
-	    	data[5] = String.valueOf(visitor.interCount);
-	    	data[6] = String.valueOf(visitor.unionCount);
-	    	data[7] = String.valueOf(visitor.existCount);
-	    	data[8] = String.valueOf(visitor.univCount);
-	    	data[9] = String.valueOf(visitor.leastCardCount);
-	    	data[10] = String.valueOf(visitor.mostCardCount);
-	    	data[11] = String.valueOf(visitor.exactCardCount);
-	    	data[12] = String.valueOf(maxNested);
+	    	data[COL_INTERSECTIONS] = String.valueOf(visitor.interCount);
+	    	data[COL_UNIONS] = String.valueOf(visitor.unionCount);
+	    	data[COL_EXISTENTIALS] = String.valueOf(visitor.existCount);
+	    	data[COL_UNIVERSALS] = String.valueOf(visitor.univCount);
+	    	data[COL_MIN_CARDINALITIES] = String.valueOf(visitor.leastCardCount);
+	    	data[COL_MAX_CARDINALITIES] = String.valueOf(visitor.mostCardCount);
+	    	data[COL_EXACT_CARDINALITIES] = String.valueOf(visitor.exactCardCount);
+	    	data[COL_MAX_NESTED] = String.valueOf(maxNested);
 	    	// Counts the distinct axiom types of the whole ontology, not only of ccAxioms.
-	    	data[13] = String.valueOf(collectAxiomTypesInfos(onto).size());
+	    	data[COL_AXIOM_TYPES] = String.valueOf(collectAxiomTypesInfos(onto).size());
         return data;
 		}
+	    
+	    /**
+	     * Prints the header figures shared by ontologyInfos and ontologyInfosExcel and returns a
+	     * new summary row with cells 0 to 4 filled. Each figure is asked of the ontology once, so
+	     * the printed value and the stored cell are the same number. Passing true to the
+	     * signature calls includes the imports closure.
+	     */
+	    private static String[] printOntologyHeader(OWLOntology onto){
+			Set<OWLOntology> setOnto = new HashSet<OWLOntology>();
+			setOnto.add(onto);
+			DLExpressivityChecker checker = new DLExpressivityChecker(setOnto);
+			String expressivity = checker.getDescriptionLogicName();
+			int classCount = onto.getClassesInSignature(true).size();
+			int objectPropertyCount = onto.getObjectPropertiesInSignature(true).size();
+			int dataPropertyCount = onto.getDataPropertiesInSignature(true).size();
+			int individualCount = onto.getIndividualsInSignature(true).size();
+	    	int countA = onto.getAxiomCount();
+	    	int logicalCount = onto.getLogicalAxiomCount();
+			
+			System.out.println("	Expressivity of the started Ontology: " + expressivity);
+	    	System.out.println("#Ontology: " + onto.getOntologyID().toString());
+	    	System.out.println("#Ontology Classes: " + classCount);
+	    	System.out.println("#Ontology Object Properties: " + objectPropertyCount);
+	    	System.out.println("#Ontology Data Properties: " + dataPropertyCount);
+	    	System.out.println("#Ontology Named Individuals: " + individualCount);
+	    	System.out.println("#Ontology Axioms: " + countA);
+			// Integer percentage with truncation, e.g. 37 logical axioms out of 50 gives 3700/50 =
+			// 74. The countA == 0 guard keeps an empty ontology from dividing by zero.
+			System.out.println(" -Logical Axioms : " + logicalCount +", "+ (countA == 0 ? 0 : (logicalCount*100)/countA)+"% of axioms");
+			
+			// Cells 0 to 4 are set here and 5 to 13 by collectDataForAxiomsExcel.
+			String[] data = new String[SUMMARY_SIZE];
+			data[COL_EXPRESSIVITY] = expressivity;
+			data[COL_AXIOMS] = String.valueOf(countA);
+			data[COL_CLASSES] = String.valueOf(classCount);
+			// Object and data properties share one cell, while the console lines above print them
+			// apart.
+			data[COL_PROPERTIES] = String.valueOf(objectPropertyCount+dataPropertyCount);
+			data[COL_INDIVIDUALS] = String.valueOf(individualCount);
+			return data;
+	    }
+	    
+	    /**
+	     * Returns a copy of the summary column names, in cell order, for use as a spreadsheet
+	     * header row. Changing the copy does not affect later calls.
+	     */
+	    public static String[] summaryColumns(){
+	    	return Arrays.copyOf(SUMMARY_COLUMNS, SUMMARY_SIZE);
+	    }
+	    
+	    /**
+	     * Pairs each column name with the matching cell of a summary row, in column order. Cells
+	     * that were never filled, such as 0 to 4 of a row given only to collectDataForAxiomsExcel,
+	     * map to null. A row whose length is not SUMMARY_SIZE is rejected.
+	     */
+	    public static Map<String,String> summaryAsMap(String[] data){
+	    	if (data.length != SUMMARY_SIZE)
+	    		throw new IllegalArgumentException("A summary row has " + SUMMARY_SIZE + " cells, got " + data.length);
+	    	Map<String,String> labelled = new LinkedHashMap<String,String>();
+	    	for (int i = 0; i < SUMMARY_SIZE; i++)
+	    		labelled.put(SUMMARY_COLUMNS[i], data[i]);
+	    	return labelled;
+	    }
 	    
 	    /**
 	     * Maps each axiom type name to the number of axioms of that type in the ontology.
